Three heavy-rocket entity types share one entity class, and we can go from a rocket type to its entity type but not back. Code that only has an entity type, such as a renderer or a spawn check, cannot tell which rocket it is. We want a public lookup that gives the rocket type for an entity type, and "none" for any other type. It must stay in step with the existing mapping.

Today `rocket(RocketType)` is a switch expression. It maps TITAN, COLOSSUS and SPEAR to `TITAN_ROCKET.get()`, `COLOSSUS_ROCKET.get()` and `SPEAR_ROCKET.get()`. All three entity types are built from `HeavyRocketEntity.factory(...)`, so they share one class. That means the class of an entity tells you nothing about which rocket it is. The entity type does tell you, but only if you compare it against each entry yourself. Nothing in the registry offers that comparison, so every caller that needs it would write its own chain of three checks.

I want to put the inverse lookup next to the forward one and make it reuse `rocket`. It loops over `RocketType.values()` and returns the first constant where `rocket(type) == entityType`. If none matches, it returns null. A separate reverse switch or a hand-written map would need updating every time a RocketType is added, and it could drift away from the forward mapping. Going through `rocket` means the switch stays the single place that ties the two together. The compiler already insists on a case there for every constant, so the inverse can never disagree with it.

Comparing by identity is enough. Each entry holds one EntityType instance, and each rocket constant gets its own entry, so at most one constant can match. I return null rather than an Optional. That keeps the signature free of a new import, and it still reads plainly in the javadoc. The parameter is `EntityType<?>`, so any entity type can be passed in. Comparing it with `EntityType<HeavyRocketEntity>` by reference compiles because the types are castable to each other. A null argument just finds no match and returns null, unlike `rocket`, which throws NullPointerException on a null type.

Here are some examples. `rocketTypeOf(COLOSSUS_ROCKET.get())` checks TITAN first and gets a different instance. It then checks COLOSSUS, gets the same instance and returns COLOSSUS. `rocketTypeOf(TANK.get())` matches none of the three and returns null. The same goes for `MISSILE.get()` and `ROCKET_STAGE.get()`, even though those are rocket-like entities. Today none of these calls is possible from this class. The lookup calls `get()` on each entry, just as `rocket` does. Calling it before the entity registry has been populated will therefore probably fail in the same way that `rocket` would.

I also need to fix the comments. The header says only that `rocket` maps RocketType to an entity type, so it should mention the reverse lookup. The comment inside `rocket` should say that the new method walks the constants through this switch, so a new rocket type still needs only one case. A test should check that the mapping round-trips: `rocketTypeOf(rocket(t)) == t` for every constant. It should also check that a non-rocket type such as TANK and a null argument both give null.

@@ -3,7 +3,8 @@
  * Platform.register from the ENTITY_TYPE registry key, a registry name and a supplier. The
  * supplier builds the EntityType only when it is invoked, not when the field is assigned. Every
  * type is MISC and fireImmune, and ten of them also carry noSummon. The rocket method maps a
- * RocketType to one of the three heavy-rocket types, which all share HeavyRocketEntity.
+ * RocketType to one of the three heavy-rocket types, which all share HeavyRocketEntity, and
+ * rocketTypeOf maps such an entity type back to its RocketType.
  */
 package com.alletia.registry;
 
@@ -138,7 +139,8 @@
     public static EntityType<HeavyRocketEntity> rocket(RocketType type) {
         // A switch expression over the enum must cover every constant to compile, so a new
         // RocketType needs a case here. A null type throws NullPointerException. Each case reads
-        // its entry through get() at call time.
+        // its entry through get() at call time. rocketTypeOf walks the constants through this
+        // switch, so it needs no case of its own.
         return switch (type) {
             case TITAN -> TITAN_ROCKET.get();
             case COLOSSUS -> COLOSSUS_ROCKET.get();
@@ -147,6 +149,22 @@
     }
 
     /**
+     * Rocket type that {@code entityType} was registered for, or null if it is not one of the
+     * heavy-rocket types. This is the inverse of {@link #rocket(RocketType)}; since all three
+     * share HeavyRocketEntity, the entity class alone cannot tell them apart.
+     */
+    public static RocketType rocketTypeOf(EntityType<?> entityType) {
+        // Every RocketType maps to a distinct entity type, so at most one constant matches.
+        // Comparing by identity is enough because each registry entry holds a single instance.
+        for (RocketType type : RocketType.values()) {
+            if (rocket(type) == entityType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The private constructor prevents instantiation, since the class only holds static entries.
      */
     private ModEntities() {}
